In the theme picker, tapping the theme that is already active still opens the item dialog for item 4. If the player accepts, the same skin is set again and the listener hears 1 as if the theme had changed. The player can be asked to use an item for nothing, and the caller is told about a change that did not happen.

Tapping the active theme should only give the usual tap sound. There should be no item dialog, no skin change and no result to the listener. Tapping any other theme should work exactly as it does now.

Each theme view's select handler calls applyTheme with one of ThemeManager.WHITE_THEME, DARK_THEME or WALK_THEME. applyTheme shows ItemDialog for item 4 at once. It checks nothing first. On result 0 it calls setSkin(theme), calls refreshSelection and then notifyResult(1, false). notifyResult plays the dialog typing sound, passes the result to the listener and leaves the popup open.

Nothing in that path asks whether the tapped theme is already the current skin. refreshSelection knows the current skin, because it puts the check background on themeViews.get(getSkinIndex()). The tap handler never uses that knowledge. So the view that shows the check mark behaves exactly like the other two. The item dialog probably spends an item or prompts the player to get one, since the popup shows the item 4 count from HintStore right next to the themes. Spending it to re-apply the theme already in use gives the player nothing.

Take an example. The skin index is 1, so Dark carries the check mark, and the player taps Dark. Today ItemDialog.show(4, true, false, …) appears. If it returns 0, setSkin(DARK_THEME) runs, the selection is redrawn with Dark still checked, and the listener gets onResult(1). Once the check is in place, the same tap plays the typing sound and returns. No dialog is shown and the listener is not called. Tapping White while Dark is current still fails the check, so the dialog is shown as before.

To answer "is this theme current" I need to turn the skin index back into a theme string. The field comment on themeViews already says the list is ordered white, dark, walk to match ThemeManager's skin indices. I will keep a parallel ArrayList<String> of the theme constants in the same order, filled in the constructor next to the themeViews.add calls. A small private helper, isCurrentTheme, reads getSkinIndex and compares the string at that position with the tapped theme using equals.

The code suggests another way: compare the tapped view with themeViews.get(getSkinIndex()). But applyTheme receives a theme string, not a view, and the handlers are anonymous classes. Threading the view through would mean changing all three handlers and the signature of applyTheme. The parallel name list leaves the handlers and applyTheme's parameter alone, and it follows the ordering rule the file already documents. A fresh map from theme to index would state that same ordering a second time, so I will not use one.

isCurrentTheme has an edge case. The comment on themeViews says skin indices must lie between 0 and 2, and refreshSelection would throw if one did not. The tap guard should not add a new crash on that path. If the index is below 0 or not below themeNames.size(), the helper returns false and the tap falls through to the item dialog as it does today. Treating an unknown state as "not current" keeps the old behaviour rather than blocking the player. equals is called on the element from the list, and that element is one of the ThemeManager constants, not the argument.

I have to decide what the listener hears on such a tap. I could add a new result code. But the caller in GameBarFactory hands the popup a ThemeCallback, and I do not know how it treats values other than 0, 1, 8 and 9. An unexpected code might fall into a catch-all branch there. Calling nothing is the safe choice, and it is also accurate, because nothing happened. I still want the tap to feel answered, so I play the same dialog typing sound that notifyResult plays, via SoundManager.getPlayer(context).playDialogTyping(). That call already appears in the file in that exact form. I call it directly rather than going through notifyResult, because notifyResult would also call the listener.

One result that callers notice changes. Before, after accepting the dialog on the active theme, the listener received 1. Now it receives nothing for that tap. That is the point of the change, and the task says so. Tapping a non-current theme, close (8, dismisses), cancel (0, dismisses), onCancel (9, stays open) and a declined item dialog all behave as before. refreshSelection and show are untouched.

Several comments have to be mended. The header comment says tapping a theme view calls applyTheme and shows the item dialog, which stops being true for the active theme. I will add a sentence saying that tapping the current theme only plays the tap sound. The comment on themeViews describes the ordering contract, and it now has to cover the name list as well. If the two lists ever drift apart, the check mark and the "already current" test would disagree. The comment above notifyResult(1, false) inside applyTheme stays true, since that branch still runs only for an applied theme.

A test should pin down both sides of the check. With ThemeManager at index 1, selecting the Dark view must not show ItemDialog and must not call the listener. Selecting White must show the dialog. On result 0 the skin becomes white, and the listener hears 1 while the popup stays open. A third case should force an out-of-range index, or fake one, and check that the tap still reaches the item dialog instead of throwing inside isCurrentTheme.

One more thing needs care. The list of names has to be filled in the same order as themeViews, and both additions belong next to each other in the constructor, so a future fourth theme cannot be added to one list and missed in the other. I will also keep the helper close to the handlers that use it, right before onCancel. That way the ordering rule, the lists and the guard are all near each other.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of three themes, with each choice going through ItemDialog for item 4.
  * Tapping a theme view calls applyTheme, which shows the item dialog and, only on result 0, sets
- * the skin in ThemeManager, redraws the selection and reports 1 without dismissing.
+ * the skin in ThemeManager, redraws the selection and reports 1 without dismissing. Tapping the
+ * theme that is already the current skin only plays the tap sound: no item dialog is shown and
+ * nothing is reported.
  * refreshSelection shows the count of item 4 from HintStore and marks the view at the current skin
  * index. Close reports 8 and cancel reports 0, and both dismiss.
  */
@@ -39,8 +41,10 @@
         /**
          * Ordered white, dark, walk. refreshSelection indexes this list with getSkinIndex, so the
          * order must match ThemeManager's skin indices, which must lie between 0 and 2.
+         * themeNames holds the matching ThemeManager theme for each view, in the same order.
          */
         ArrayList<ViewKit.Item> themeViews = new ArrayList<>();
+        ArrayList<String> themeNames = new ArrayList<>();
 
         ThemeCallback listener;
         public interface ThemeCallback {
@@ -77,6 +81,9 @@
             themeViews.add(whiteTheme);
             themeViews.add(darkTheme);
             themeViews.add(walkTheme);
+            themeNames.add(ThemeManager.WHITE_THEME);
+            themeNames.add(ThemeManager.DARK_THEME);
+            themeNames.add(ThemeManager.WALK_THEME);
             FontApplier.with(context).apply(titleView).apply(whiteTheme).apply(darkTheme).apply(itemCountView).apply(walkTheme);
         }
 
@@ -87,6 +94,12 @@
         }
 
         private void applyTheme(final String theme) {
+            if (isCurrentTheme(theme)) {
+                // The theme is already in use, so the item dialog is skipped and the listener is
+                // not told about a change that did not happen.
+                SoundManager.getPlayer(context).playDialogTyping();
+                return;
+            }
             ItemDialog.get(context)
                 .show(4, true, false, new ItemDialog.Dialog.ResultListener() {
                     @Override
@@ -100,6 +113,16 @@
                         }
                     }
                 });
+        }
+
+        /**
+         * True when the given theme is the one at ThemeManager's current skin index. An index
+         * outside themeNames counts as no match, so the tap still goes to the item dialog.
+         */
+        private boolean isCurrentTheme(String theme) {
+            int index = ThemeManager.forContext(context).getSkinIndex();
+            if (index < 0 || index >= themeNames.size()) return false;
+            return themeNames.get(index).equals(theme);
         }
 
         @Override
